The ellipse outline always begins at its top point, so any trim-style shape layer applied to it always measures from twelve o'clock. Animations that trim a circle starting from the right, bottom or left cannot be made without rotating the whole layer, which also rotates a non-circular ellipse. Callers need a way to choose which of the four axis points the outline begins at. The default must stay the top so existing output is unchanged, and the reversed flag must keep controlling the winding direction. Changing the start point should redraw the shape.

Today getPath builds the ellipse in two hand-written branches chosen by shapeData.isReversed(). Both call path.moveTo(0, -y), then issue four cubicTo calls. The normal branch goes top, right, bottom, left and back to top. The reversed branch goes top, left, bottom, right and back. The start point is fixed at the top in both. After the outline is shifted and closed, pathContents.applyTo(path) runs the SIMULTANEOUSLY shape layers gathered by setContents. Those layers probably measure along the path from its first point, so where the outline begins decides where such an effect starts. Nothing in the class lets that point move.

The fix I want is a small public option on this object. It is an integer start quadrant, counting quarter turns clockwise from the top: 0 is top, 1 is right, 2 is bottom, 3 is left. Rotating the layer instead is not equivalent. A quarter turn of an ellipse with radii 50 and 30 swaps them, so the shape itself changes. Picking a different starting anchor keeps the geometry and only moves the seam.

Supporting four start points times two directions with more hard-coded branches would mean eight copies of nearly identical cubicTo sequences. The existing control points follow a simple rule, so I would rather generalise them. For a quarter arc from axis point a to axis point b, the first control point is a + k·b and the second is b + k·a, with k = 0.55228. I check this against the current normal branch. From top (0, -y) to right (x, 0), it gives (k·x, -y) and (x, -k·y), which are exactly (0 + magicConstant, -y) and (x, 0 - magicConstant2). For the reversed first segment, from top to left (-x, 0), it gives (-k·x, -y) and (-x, -k·y). These match (0 - magicConstant, -y, -x, 0 - magicConstant2). The rule holds because each pair of neighbouring anchors lies on different axes, so one coordinate of each is zero.

So getPath keeps the four anchors in clockwise order, in two small arrays: x values {0, x, 0, -x} and y values {-y, 0, y, 0}. It moves to the anchor at startQuadrant and then takes four steps. Each step advances by 1 for the normal shape or by 3, which is -1 mod 4, for the reversed one. The factor becomes a class constant, CONTROL_POINT_FACTOR, in place of the two locals, magicConstant and magicConstant2, that only pre-multiplied it. The comment explaining 0.55228 stays, including the 27.614 and 16.568 example. That example still follows from radii 50 and 30, since k·50 and k·30 are exactly those control offsets. The comment about both branches starting at the top becomes false, so I rewrite it to describe the chosen start and the direction rule. The class header also says getPath draws four segments around the origin, and I extend it to mention the start point and its default.

Consider a size of (100, 60), radii 50 and 30, not reversed. With the default start of 0, the new loop emits moveTo(0, -30), then cubicTo(27.614, -30, 50, -16.568, 50, 0), and so on around. That is the same sequence of values as the current normal branch. With start 1, the path becomes moveTo(50, 0), then cubicTo(50, 16.568, 27.614, 30, 0, 30), then bottom to left, left to top, and top back to right. Today no such path can be produced. With start 1 and reversed, the steps go right, top, left, bottom, right. That is still counterclockwise, so isReversed keeps its meaning.

For the default start, the coordinates match today's: terms like 0 + k·x equal k·x, and k·(-x) equals -(k·x) exactly in float arithmetic. Existing output therefore does not change. At most a zero coordinate could come out as -0.0 instead of 0.0, which draws identically.

The setter normalises its argument with ((q % 4) + 4) % 4. Out-of-range values wrap instead of indexing outside the arrays, so -1 means left and 5 means right. If the normalised value equals the current one, it returns without work. Otherwise it stores the value and calls the existing invalidate(). That clears isPathValid and asks the drawable to redraw, which is the same path value-animation changes take. A getter returns the stored quadrant so callers can read it back. The new field defaults to 0, so an object built through the unchanged constructor behaves as before.

Other cases stay as they are. A hidden shape still returns the reset, empty path before any of this runs. Negative sizes still give negative radii, just as today. The offset by the position animation, the close, and applyTo still run in the same order after the outline. addValueCallback and setContents are untouched, and I change no existing public signature.

A test should pin a few things down. First, with start 0 the path matches the old output for both winding directions. Second, for radii 50 and 30 with start 1, the first point of the path is (50, 0) offset by the position. Third, start 2 reversed goes from bottom towards right, which is the counterclockwise neighbour in screen coordinates. It should also check that setStartQuadrant(-1) reads back as 3 and that setting the same value twice invalidates only once. A trim-style layer over a start-2 ellipse should probably begin its visible segment at the bottom, though that depends on how the collected shape layers measure the path and still has to be checked.

@@ -3,8 +3,8 @@
  * and one for size. The constructor registers both animations with the layer and makes this object
  * their listener, so a value change calls onValueChanged, which marks the cached path stale and
  * invalidates the drawable. getPath rebuilds only when stale: it draws four cubic Bezier segments
- * around the origin, shifts them by the current position, then applies the shape layers collected
- * by setContents.
+ * around the origin, beginning at the axis point chosen by setStartQuadrant (the top by default),
+ * shifts them by the current position, then applies the shape layers collected by setContents.
  */
 package rosetta;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class EllipseContent implements ShapeContent, KeyPathElement, KeyframeAnimation.AnimationListener, PathSource {
+
+    /** Cubic Bezier factor approximating a quarter ellipse. */
+    private static final float CONTROL_POINT_FACTOR = 0.55228f;
 
     private final String name;
     private final com.airbnb.lottie.LottieDrawable lottieDrawable;
@@ -30,6 +33,11 @@
      * Shape layers gathered by setContents, applied to the path at the end of each rebuild.
      */
     private OperationStack pathContents = new OperationStack();
+    /**
+     * Axis point the outline begins at, in clockwise order: 0 top, 1 right, 2 bottom, 3 left.
+     * The winding direction still follows the shape's reversed flag.
+     */
+    private int startQuadrant;
 
     public EllipseContent(com.airbnb.lottie.LottieDrawable phase, AnimationLayer baseLayer, CircleShape border) {
         name = border.getName();
@@ -53,6 +61,24 @@
     @Override
     public void onValueChanged() {
         invalidate();
+    }
+
+    /**
+     * Chooses the axis point the outline begins at, counted in quarter turns clockwise from the
+     * top: 0 top, 1 right, 2 bottom, 3 left. Other values wrap around, so -1 means left. A change
+     * invalidates the path.
+     */
+    public void setStartQuadrant(int quarterTurns) {
+        int normalized = ((quarterTurns % 4) + 4) % 4;
+        if (normalized == startQuadrant) {
+            return;
+        }
+        startQuadrant = normalized;
+        invalidate();
+    }
+
+    public int getStartQuadrant() {
+        return startQuadrant;
     }
 
     /**
@@ -114,26 +140,27 @@
         // = 50 and y = 30.
         float x = size.x / 2f;
         float y = size.y / 2f;
-        // bezier control point offsets approximating a quarter ellipse
-        float magicConstant = 0.55228f * x;
-        // 0.55228 is the usual cubic Bezier factor for a quarter circle. For radii 50 and 30 the
-        // control points sit 27.614 and 16.568 from the axes.
-        float magicConstant2 = 0.55228f * y;
+        // Control points for a quarter arc from axis point a to axis point b sit at a + k * b and
+        // b + k * a, where k is CONTROL_POINT_FACTOR. 0.55228 is the usual cubic Bezier factor for a
+        // quarter circle. For radii 50 and 30 the control points sit 27.614 and 16.568 from the axes.
+        float[] anchorX = {0, x, 0, -x};
+        float[] anchorY = {-y, 0, y, 0};
         path.reset();
-        // Both branches start at the top point (0, -y). The reversed branch visits (-x, 0) next
-        // and the other visits (x, 0), so only the winding direction differs.
-        if (shapeData.isReversed()) {
-            path.moveTo(0, -y);
-            path.cubicTo(0 - magicConstant, -y, -x, 0 - magicConstant2, -x, 0);
-            path.cubicTo(-x, 0 + magicConstant2, 0 - magicConstant, y, 0, y);
-            path.cubicTo(0 + magicConstant, y, x, 0 + magicConstant2, x, 0);
-            path.cubicTo(x, 0 - magicConstant2, 0 + magicConstant, -y, 0, -y);
-        } else {
-            path.moveTo(0, -y);
-            path.cubicTo(0 + magicConstant, -y, x, 0 - magicConstant2, x, 0);
-            path.cubicTo(x, 0 + magicConstant2, 0 + magicConstant, y, 0, y);
-            path.cubicTo(0 - magicConstant, y, -x, 0 + magicConstant2, -x, 0);
-            path.cubicTo(-x, 0 - magicConstant2, 0 - magicConstant, -y, 0, -y);
+        // The outline begins at the axis point picked by startQuadrant (the top point (0, -y) by
+        // default). The reversed shape walks the axis points counterclockwise, the other clockwise,
+        // so only the winding direction differs.
+        int step = shapeData.isReversed() ? 3 : 1;
+        int index = startQuadrant;
+        path.moveTo(anchorX[index], anchorY[index]);
+        for (int i = 0; i < 4; i++) {
+            int next = (index + step) % 4;
+            float ax = anchorX[index];
+            float ay = anchorY[index];
+            float bx = anchorX[next];
+            float by = anchorY[next];
+            path.cubicTo(ax + CONTROL_POINT_FACTOR * bx, ay + CONTROL_POINT_FACTOR * by,
+                    bx + CONTROL_POINT_FACTOR * ax, by + CONTROL_POINT_FACTOR * ay, bx, by);
+            index = next;
         }
 
         final PointF position = positionAnimation.getValue();
